The posted block in the hot web item's bind mixes several jobs. It has single-use locals for the manager and the data, and a local `ntpView` that shadows the field it copies. The layout-parameter tweak that lifts the web view by the offset sits inline, nested two posts deep. Please make the web-view mounting step read plainly, with the lifting logic on its own, without changing what ends up on screen.

Inside the runnable that `onBind` posts, the last stretch mounts the thin web view. It does this in order. It stores `VelretixThinWebManager.get()`, `getData()` and a copy of the `ntpView` field in locals. It reads the item's width and height. It asks the manager for a view `height + offset` tall. It then re-parents that view into `fl_container` and hands both views to the `HotWebLayout`. Finally it posts a second runnable that sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of `-offset`. The three locals are each used once. The `VelretixNtpView ntpView = this.ntpView;` line introduces a name that hides the field for no benefit. The nested lambda with its two `instanceof` checks is the hardest part of an already long block to scan.

I want to inline the single-use locals and move the margin and gravity adjustment into a private method that takes the web view. The inner post then becomes a one-line call. I considered pulling the whole mounting step, or the preview-or-skeleton branch, into helpers. That would move far more code than the readability problem warrants, and it would scatter the step-by-step comments that explain why the bind is deferred. The offset adjustment is the one self-contained piece with its own reasoning and its own worked example, so it earns a name. The example comment moves with it onto the method's doc. The remaining comment at the call site keeps only the point about waiting until the view is attached.

Behaviour has to stay identical. `offset` is a final field, so the helper reads the same value the lambda captured. The field `ntpView` is now read inside the same posted runnable and at the same moment the local copy was taken, so a later `setNtpView` call is seen exactly as before. The call order is kept: the thin web view is still fetched before `fl_container` is looked up. The only shifts are that `VelretixThinWebManager.get()` and `getData()` are evaluated after the width and height reads rather than before them. It is probably a plain getter on `BaseItemImpl`, so that ordering should not matter. No imports change, because `Gravity`, `ViewGroup` and `FrameLayout` are already imported.

Take `NtpItemRequestManager`, which constructs the item with `HotWebTopOffset`. With an offset of 100 and an item 800 pixels tall, the current code requests a 900-pixel view and ends with a top margin of -100. The new code requests the same 900 pixels, and the helper applies the same -100 margin with the same gravity. `VelretixNtpView` builds the item with offset 0. There, both versions request exactly the item's height and set a top margin of 0, with gravity pinned to the top centre.

A test should bind the item twice into a laid-out holder. It should check that `fl_container` holds the web view once, that the requested height is item height plus offset, and that the view's `FrameLayout.LayoutParams` carry `TOP | CENTER_HORIZONTAL` gravity and a top margin of minus the offset, for both 0 and a positive offset.

@@ -117,6 +117,22 @@
     private void openInNewTab(String url) {
         TabDelegate tabDelegate = new TabDelegate(false);
         tabDelegate.createNewTab(new LoadUrlParams(url, PageTransition.LINK), TabLaunchType.FROM_LINK, null);
+    }
+
+    /**
+     * Pins the thin web view to the top centre of its FrameLayout and moves it up by offset, so the
+     * extra height sits above the container. Example: offset 100 and item height 800 give a 900px
+     * view placed at top -100, so its bottom lines up with the item's bottom.
+     */
+    private void applyTopOffset(View webView) {
+        final ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = -offset;
+        }
+        webView.setLayoutParams(lp);
     }
 
     @Override
@@ -163,12 +179,9 @@
                 VelretixThinWebManager.get().refreshNews();
                 showAnim();
             });
-            VelretixThinWebManager velretixThinWebManager = VelretixThinWebManager.get();
-            String data = getData();
-            VelretixNtpView ntpView = this.ntpView;
             int width = baseViewHolder.itemView.getWidth();
             int height = baseViewHolder.itemView.getHeight();
-            View webView = velretixThinWebManager.getThinWebView(data, ntpView, hotWebLayout, width, height + offset).getView();
+            View webView = VelretixThinWebManager.get().getThinWebView(getData(), ntpView, hotWebLayout, width, height + offset).getView();
             FrameLayout flContainer = (FrameLayout) baseViewHolder.getView(R.id.fl_container);
             // Removing it first lets a view that is already in this container be added again
             // without a duplicate-parent failure.
@@ -177,18 +190,8 @@
             hotWebLayout.setThinWebView(webView);
             hotWebLayout.setFlContainerView(flContainer);
             // Applied after the view is attached, when its layout params come from this
-            // FrameLayout. Example: offset 100 and item height 800 give a 900px view placed at top
-            // -100, so its bottom lines up with the item's bottom.
-            webView.post(() -> {
-                final ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                if (lp instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin = -offset;
-                }
-                webView.setLayoutParams(lp);
-            });
+            // FrameLayout.
+            webView.post(() -> applyTopOffset(webView));
         });
         // Tied to the Chrome activity's lifecycle, so the observer is dropped when that activity
         // is destroyed. Each bind replaces the previous registration.
